Every way of getting the seeded SecureRandom from SeedProvider has its own copy of the same wait-and-fallback code, and none of them treats an interrupted wait properly. When a thread is interrupted while it waits for the seed task, the getter hands back a fallback generator but clears the thread's interrupt status. Code higher up then never learns it was asked to stop. All getters should go through one waiting path that keeps today's results and wrapped errors. If the wait is interrupted, the calling thread should come back still marked as interrupted.

The class starts a RandomSeedTask on a single-thread executor in its constructor and keeps the resulting Future in seedFuture. Seven methods then read the generator out of that Future: getRandom, getRandomChecked, obtainRandom, fetchRandomSource, fetchRandom, fetchRandomChecked and getSecureRandomSafe. Each one does the same thing. It calls seedFuture.get(), casts the result to SecureRandom, and inside a catch of Exception it builds a new SecureRandom and draws one int so that it seeds itself. Two of them, getRandomChecked and getSecureRandomSafe, also wrap the whole thing in a catch of RuntimeException that rethrows through ExceptionWrapper.wrap with the text "cf.at(" + ')'.

The weakness is in that catch of Exception. Future.get declares InterruptedException, and the catch swallows it like any other failure. When get throws InterruptedException, the interrupt status of the waiting thread is already cleared, so the getter returns a fallback generator and the thread looks as if nothing happened. A caller that interrupts a loading thread to make it stop loses that signal at exactly this point. The usual rule is that code which catches InterruptedException and does not rethrow it should set the interrupt status again. None of the seven copies does.

Fixing this seven times would be the wrong move. The seven bodies are already identical, and the comment explaining why the fallback draws an int sits only in the first one. A fix applied to each copy is easy to miss in one of them. I want one shared wait that every getter calls, with the interrupt handling written once.

The shared wait has to be static and take the provider as a parameter. It cannot be an instance method on the provider. The reason is in getRandom and fetchRandom. They dereference provider.seedFuture inside the try, so a null provider throws NullPointerException there. That exception is caught by the catch of Exception, and getRandom(null) returns a fresh fallback generator today instead of failing. If the static getters called provider.awaitRandom() instead, a null provider would throw before any try and that behaviour would change. A static awaitRandom(SeedProvider provider) keeps the dereference inside its own try, so getRandom(null) and fetchRandom(null) still come back with a fallback. The instance getters simply pass this.

The helper has two catch clauses. The first catches InterruptedException, calls Thread.currentThread().interrupt() and returns the fallback. The second catches Exception as before and returns the fallback. That second clause still covers everything the old catch covered. This includes an ExecutionException from a failed seed task and a CancellationException if the task was cancelled. It also includes a ClassCastException if the result is not a SecureRandom, and the NullPointerException for a null provider. Only the interrupted case behaves differently, and only in the thread's interrupt flag. The value returned is a fallback generator in both the old and the new code.

The fallback construction moves into its own small static method, createFallbackRandom. It carries the existing comment about drawing one int before the generator is returned. That comment currently sits in getRandom, and getRandom becomes a one-line delegation, so the comment needs a new home where it stays true.

The two checked variants keep their outer wrappers. In getRandomChecked, the null test that calls provider.getSecureRandomSafe(check) on a null provider stays where it is, before the try. It still throws an unwrapped NullPointerException for a null provider. After it, the try calls awaitRandom(provider) and the catch of RuntimeException still wraps with "cf.at(" + ')'. Today that outer catch can only see runtime exceptions from building the fallback, because everything from get is caught by the inner clause. With the helper the situation is the same: get failures become fallbacks inside awaitRandom, and only a runtime failure of new SecureRandom() or nextInt() reaches the wrapper. getSecureRandomSafe gets the same shape with this. fetchRandomChecked keeps its deliberate null dereference through fetchRandomSource and then returns awaitRandom(provider).

Here is one example. A thread calls obtainRandom while the seed task is still running, and another thread interrupts it. Today get throws InterruptedException, the flag is cleared, and a fallback SecureRandom comes back. Afterwards Thread.currentThread().isInterrupted() is false. With the shared wait the same fallback kind of generator comes back, and isInterrupted() is true afterwards.

The second example follows from the first and is the one caller-visible difference worth stating. Say the same interrupted thread calls a getter again while the task is still not finished. Today the flag was cleared, so the second call blocks again until the task completes. With the flag restored, the second get throws InterruptedException straight away, and the getter returns another fallback and sets the flag again. That is the point of the change: an interrupted thread should not sit in a blocking wait. If the task has already finished by the time of the second call, get returns the stored result without looking at the flag, so the interrupted thread still gets the real seeded generator. This matches how the standard FutureTask reports a completed result. Most likely the executor's Future is one, but that still has to be checked against the JDK behaviour in use.

Creating the fallback on a thread whose interrupt flag is set should be harmless. SecureRandom construction and nextInt do not respond to interrupts. So the re-raised flag does not turn the fallback path into a new failure. It only survives until the caller's own interruptible code notices it.

Nothing else in the class changes. The shutdown variants, isReady, isSeedReady, the script opcode handler, loadDefinition, getLengthValue and maskText do not touch the waiting code. The seedFuture field comment, which says every getter waits on the Future, remains accurate, because every getter still does, now through one place. The comment on fetchRandom, describing it as the static form of obtainRandom with the same wait and fallback, also stays correct. The class header comment does need a change. It describes the getter variants as each blocking on the Future and says nothing about interrupt status, so I will reword it to say the getters share one wait and that an interrupted wait sets the interrupt status again.

No method names, signatures, return types or wrapper texts change, so any callers elsewhere in the program compile and behave as before. The only exception is the interrupt flag after an interrupted wait. The two new static helpers are package-private, matching the visibility of the instance getters around them.

A test should pin down several things. For a provider whose task completes normally, every one of the seven getters returns the same SecureRandom instance the Future holds. Interrupting a thread blocked in a getter while the task is held back returns a non-null SecureRandom and leaves the thread interrupted. A second call on that thread while the task is still held back returns immediately with a fallback. getRandom(null) and fetchRandom(null) return a usable generator, while getRandomChecked(null, ...) and fetchRandomChecked(null) still throw NullPointerException. A seed task that throws leads to a fallback from every getter with the interrupt flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Prepares a SecureRandom on a background thread and hands it out later. The constructor submits
- * RandomSeedTask to a single-thread executor and keeps its Future. The getter variants block on
- * that Future; if get throws, for example because the task failed or the wait was interrupted,
- * they build a fresh SecureRandom instead. isReady and isSeedReady let a caller poll without
- * blocking, and the shutdown variants stop the executor and drop it. Unrelated static helpers sit
+ * RandomSeedTask to a single-thread executor and keeps its Future. The getter variants all share
+ * one wait on that Future; if get throws, for example because the task failed or the wait was
+ * interrupted, they build a fresh SecureRandom instead. An interrupted wait sets the calling
+ * thread's interrupt status again before the fallback is returned. isReady and isSeedReady let a
+ * caller poll without blocking, and the shutdown variants stop the executor and drop it. Unrelated
+ * static helpers sit
  * alongside: three script opcodes reading component text, a cached definition loader, and text
  * masking.
  */
@@ -26,16 +28,36 @@
     */
    Future seedFuture;
 
+   /**
+    * Shared wait used by every getter. Blocks on the provider's seedFuture until the seed task
+    * finishes and returns its generator. If the wait is interrupted, the interrupt status of the
+    * calling thread is set again before the fallback is built, so code further up still sees the
+    * interruption. Any other failure, for example a failed or cancelled task, a result that is not
+    * a SecureRandom or a null provider, also leads to the fallback.
+    */
+   static SecureRandom awaitRandom(SeedProvider provider) {
+      try {
+         return (SecureRandom)provider.seedFuture.get();
+      } catch (InterruptedException interruptedException) {
+         Thread.currentThread().interrupt();
+         return createFallbackRandom();
+      } catch (Exception exception) {
+         return createFallbackRandom();
+      }
+   }
+
+   /**
+    * Fallback for when get throws. Drawing one int makes the new generator seed itself before it
+    * is returned.
+    */
+   static SecureRandom createFallbackRandom() {
+      SecureRandom random = new SecureRandom();
+      random.nextInt();
+      return random;
+   }
+
    public static SecureRandom getRandom(SeedProvider provider) {
-      try {
-         return (SecureRandom)provider.seedFuture.get();
-      } catch (Exception exception) {
-         // Fallback for when get throws. Drawing one int makes the new generator seed itself
-         // before it is returned.
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return awaitRandom(provider);
    }
 
    void shutdownExecutor(int unused) {
@@ -163,26 +185,14 @@
       }
 
       try {
-         try {
-            return (SecureRandom)provider.seedFuture.get();
-         } catch (Exception exception) {
-            SecureRandom random = new SecureRandom();
-            random.nextInt();
-            return random;
-         }
+         return awaitRandom(provider);
       } catch (RuntimeException runtimeException) {
          throw ExceptionWrapper.wrap(runtimeException, "cf.at(" + ')');
       }
    }
 
    SecureRandom obtainRandom() {
-      try {
-         return (SecureRandom)this.seedFuture.get();
-      } catch (Exception exception) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return awaitRandom(this);
    }
 
    /**
@@ -249,26 +259,14 @@
    }
 
    SecureRandom fetchRandomSource() {
-      try {
-         return (SecureRandom)this.seedFuture.get();
-      } catch (Exception exception) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return awaitRandom(this);
    }
 
    /**
     * Static form of obtainRandom with the same blocking wait and the same fallback.
     */
    public static SecureRandom fetchRandom(SeedProvider provider) {
-      try {
-         return (SecureRandom)provider.seedFuture.get();
-      } catch (Exception exception) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return awaitRandom(provider);
    }
 
    public static SecureRandom fetchRandomChecked(SeedProvider provider) {
@@ -277,24 +275,12 @@
          provider.fetchRandomSource();
       }
 
-      try {
-         return (SecureRandom)provider.seedFuture.get();
-      } catch (Exception exception) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return awaitRandom(provider);
    }
 
    SecureRandom getSecureRandomSafe(int unused) {
       try {
-         try {
-            return (SecureRandom)this.seedFuture.get();
-         } catch (Exception exception) {
-            SecureRandom random = new SecureRandom();
-            random.nextInt();
-            return random;
-         }
+         return awaitRandom(this);
       } catch (RuntimeException runtimeException) {
          throw ExceptionWrapper.wrap(runtimeException, "cf.at(" + ')');
       }
